AlphaVideoSurfaceView already knows how to keep a width-to-height ratio when it is measured, but no other class can set that ratio, so the behaviour is out of reach. Let callers set and read the ratio, and turn it off again with zero. They should also be able to choose whether the view shrinks to fit the offered space, as the measuring does now, or keeps the offered width or height and lets the other side follow. The ratio must also work inside scrolling parents, which put no limit on one side. Views without a ratio must measure as before.

The view has most of an aspect ratio feature and no way in. `setAspectRatio` is private, and `aspectRatio` starts at -1.0, while `onMeasure` only acts when the value is above zero. A screen that hosts a portrait or landscape alpha clip therefore has to size the view by hand, although the arithmetic for doing so is already here. The first thing I need is simply to make that setter public, with its meaning written down.

Making it public as it stands would expose a weakness in the measuring, though. The code reads only the sizes out of the two measure specs and never looks at their modes. When a parent such as a vertical scroll container measures a child, the height spec is typically UNSPECIFIED, and its size is zero or at best a hint. The present arithmetic treats that number as a real limit.

Take a ratio of 0.5625, which is nine to sixteen, a width of exactly 1080, an unspecified height of size 0 and no padding. Today `viewRatio` is 1080 divided by 0.0, which is infinity in doubles. `ratioDiff` is then 0 minus 1, so -1. That is neither under the one percent tolerance nor above zero, so the width is recomputed as 0 times 0.5625. The computed size is 0 by 0, and the video would vanish in the very layout where a ratio is most useful.

With the modes taken into account, the same input has a height without a limit, so the height is worked out from the width: 1080 divided by 0.5625 is 1920. The content area becomes 1080 by 1920. The mirrored case, an unlimited width inside a horizontally scrolling parent, works the same way. An offered height of 1920 gives a width of 1080.

The second gap is choice. The current rule always shrinks the side that is too long. For a ratio of 0.5 in a 1000 by 1000 area, `ratioDiff` is -0.5 and the result is 500 by 1000. That is a sound default, but a caller may want the clip to span the full width and take whatever height follows, even when the parent offers a bounded height. No value of the ratio expresses that, because the ratio says nothing about which side gives way.

So I want a resize mode next to the ratio, as a nested enum `ResizeMode` with three values. `FIT` keeps the existing comparison, `FIXED_WIDTH` always works out the height, and `FIXED_HEIGHT` always works out the width. In the 1000 by 1000 example with a ratio of 0.5, `FIT` still gives 500 by 1000, `FIXED_WIDTH` gives 1000 by 2000, and `FIXED_HEIGHT` gives 500 by 1000. With a ratio of 2.0, `FIT` gives 1000 by 500 and `FIXED_HEIGHT` gives 2000 by 1000.

I considered a pair of booleans or a set of int constants instead. Two booleans allow a combination that means nothing, and plain ints let any number through unless each one is checked. An enum closes both holes, leaving only null, which `setResizeMode` rejects with an `IllegalArgumentException`, the same exception the ratio setter throws for a negative value. I also considered a mode that grows the view until it covers the whole offered space. I leave it out because a surface placed above its window is probably not clipped by its parent the way an ordinary child is, so the overflow could cover neighbouring content. The two fixed modes can also exceed the offered space, but there the caller names the side that is held, and the documentation of each value says so.

The decision itself belongs in one small helper, `shouldDeriveHeight`, which answers whether the height follows from the width. It looks at the unlimited sides first and at the mode only afterwards. That order matters: if a caller picks `FIXED_HEIGHT` and the parent gives no height limit, there is no height to hold, and obeying the mode would bring back the zero size. An unlimited side is therefore always the one worked out, and the enum documentation states this so that nobody reads the mode as absolute.

The one percent tolerance needs care as well. It leaves the incoming specs untouched when the offered shape is close enough, which makes sense only when both sides carry a limit. An unspecified height may come with a hint, and that hint could happen to match the ratio. With a ratio of 0.5, a width of 1000 and an unspecified height hinted at 2000, `ratioDiff` is 0, and the unspecified spec would pass on unchanged, leaving the superclass to choose a height, probably zero. The tolerance check thus has to require that both sides are limited. In this example the height is then computed as 2000.

If neither side is limited, there is no length to apply the ratio to. Computing from the two sizes would mean dividing zero by zero in the plain case, or trusting two hints. I prefer to skip the ratio step there and leave both specs alone, so the superclass measures as it does for a view with no ratio. Any size it settles on is then its own, not one invented here.

For the setters, I keep the present check and the rule that a layout is requested only when the value differs. Zero is already accepted and already ignored by `onMeasure`, so it serves as the way to switch the ratio off, and I only need to document it. A NaN fails the above-zero test too, so it also counts as no ratio. The mode setter follows the same pattern: log the change, compare, store, request a layout. Both can trigger a layout, so they belong on the main thread, which the ratio's documentation says.

Getters for both values come along, because a screen that adjusts the ratio or mode temporarily has to be able to put the old one back. There is one wrinkle: before any ratio is set, `getAspectRatio` returns the negative starting value, and the setter refuses negatives. I document that zero or less means no ratio is in force rather than change the starting value. A caller restoring such a value has to pass zero instead.

Existing users should notice nothing. The field still starts at -1.0, so the whole ratio step is skipped for every view that never sets one, and the mode starts at `FIT`, so a caller that sets only a ratio gets the shrinking rule already written here whenever both sides are limited. The comment with the worked 2.0 and 0.5 examples is true only for that mode from now on, so it has to say so, and the description at the top of the class has to stop claiming that `onMeasure` only shrinks.

Tests can drive `measure` directly with built specs and read the measured size. I would pin the 1000 by 1000 area with ratios 2.0 and 0.5 in all three modes, the 1080 wide case with an unspecified height in every mode including `FIXED_HEIGHT`, and an unspecified height whose hint matches the ratio. One case should have padding: a width of 1080 with 40 on each side, 10 at top and bottom, an unspecified height and a ratio of 2.0 leaves 1000 of content width, so the height should be 500 plus 20. Last, setting the ratio back to zero should give the same measurement as a fresh view.

@@ -3,8 +3,9 @@
  * creates one player and registers the view for surface callbacks, and those callbacks drive the
  * player. Creation reattaches the stored listener and calls init with the holder's surface, each
  * size change calls updateSize, and destruction detaches the listener and releases the player. The
- * listener is kept in a field so it survives surface recreation. onMeasure can shrink one side so
- * the content area keeps a set width-to-height ratio.
+ * listener is kept in a field so it survives surface recreation. Callers can set a width-to-height
+ * ratio for the content area, and onMeasure then works out one side from the other. The resize mode
+ * picks which side gives way, and a side the parent leaves unlimited always follows the other one.
  */
 package com.dallevex.anchor.alphavideo.view;
 
@@ -26,6 +27,25 @@
 
     private static final String TAG = TagConst.buildTag("AlphaVideoSurfaceView");
 
+    /**
+     * Says which side gives way when the offered space does not match the aspect ratio. A side the
+     * parent leaves unlimited is always worked out from the other one, whatever the mode.
+     */
+    public enum ResizeMode {
+        /**
+         * Shrinks the side that is too long, so the view stays inside the offered space.
+         */
+        FIT,
+        /**
+         * Keeps the offered width. The height follows and may exceed the offered height.
+         */
+        FIXED_WIDTH,
+        /**
+         * Keeps the offered height. The width follows and may exceed the offered width.
+         */
+        FIXED_HEIGHT
+    }
+
     private IAlphaVideoPlayer player;
     private PlayerListener playerListener;
     /**
@@ -33,6 +53,10 @@
      * above zero.
      */
     private double aspectRatio = -1.0;
+    /**
+     * Only matters while a ratio is enforced.
+     */
+    private ResizeMode resizeMode = ResizeMode.FIT;
 
     public AlphaVideoSurfaceView(Context context) {
         this(context, null);
@@ -62,9 +86,13 @@
 
     /**
      * 设置横纵比。
+     * The ratio is the width divided by the height of the content area, without padding. Pass 0 to
+     * measure without a ratio again. Call this on the main thread, as it can request a layout.
+     *
      * @param ratio 横纵比
-     */
-    private void setAspectRatio(double ratio) {
+     * @throws IllegalArgumentException if the ratio is negative
+     */
+    public void setAspectRatio(double ratio) {
         // Zero passes this check but is ignored by onMeasure, which only acts on ratios above
         // zero.
         if (ratio < 0.0) {
@@ -81,13 +109,68 @@
         }
     }
 
+    /**
+     * Returns the current ratio. Zero or less means that no ratio is enforced.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Chooses which side gives way to keep the aspect ratio. The default is {@link ResizeMode#FIT}.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setResizeMode(ResizeMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException();
+        }
+
+        ALog.info(TAG, "Setting resize mode to " + mode + " (was " + resizeMode + ")");
+        if (resizeMode != mode) {
+            resizeMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ResizeMode getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Returns true if the height has to follow from the width, false for the other way round.
+     */
+    private boolean shouldDeriveHeight(boolean widthUnlimited, boolean heightUnlimited,
+                                       double ratioDiff) {
+        // An unlimited side offers no length to hold on to, so it comes before the mode.
+        if (heightUnlimited) {
+            return true;
+        }
+        if (widthUnlimited) {
+            return false;
+        }
+        switch (resizeMode) {
+            case FIXED_WIDTH:
+                return true;
+            case FIXED_HEIGHT:
+                return false;
+            default:
+                return ratioDiff > 0.0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         new StringBuilder()
                 .append("onMeasure target=").append(aspectRatio)
                 .append(" width=[").append(MeasureSpec.toString(widthMeasureSpec)).append("]")
                 .append(" height=[").append(MeasureSpec.toString(heightMeasureSpec)).append("]");
-        if (aspectRatio > 0.0) {
+        boolean widthUnlimited =
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnlimited =
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // With no limit on either side there is no length to apply the ratio to.
+        if (aspectRatio > 0.0 && !(widthUnlimited && heightUnlimited)) {
             int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
             int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -99,19 +182,20 @@
             initialHeight -= vertPadding;
 
             double viewRatio = (double) initialWidth / (double) initialHeight;
-            // For a target of 2.0 in a 1000x1000 area, viewRatio is 1.0 and ratioDiff is 1.0, so
-            // the height becomes 1000/2.0 = 500. For a target of 0.5, ratioDiff is -0.5 and the
-            // width becomes 500. The view thus shrinks along one axis to fit the space it was
-            // given.
+            // In FIT mode, for a target of 2.0 in a 1000x1000 area, viewRatio is 1.0 and ratioDiff
+            // is 1.0, so the height becomes 1000/2.0 = 500. For a target of 0.5, ratioDiff is -0.5
+            // and the width becomes 500. The view thus shrinks along one axis to fit the space it
+            // was given.
             double ratioDiff = aspectRatio / viewRatio - 1.0;
-            // A mismatch under 1% keeps the incoming specs untouched.
-            if (Math.abs(ratioDiff) < 0.01) {
+            // A mismatch under 1% keeps the incoming specs untouched. This needs a limit on both
+            // sides, as the size of an unlimited side is only zero or a hint.
+            if (!widthUnlimited && !heightUnlimited && Math.abs(ratioDiff) < 0.01) {
                 new StringBuilder()
                         .append("aspect ratio is good (target=").append(aspectRatio)
                         .append(", view=").append(initialWidth).append("x")
                         .append(initialHeight).append(")");
             } else {
-                if (ratioDiff > 0.0) {
+                if (shouldDeriveHeight(widthUnlimited, heightUnlimited, ratioDiff)) {
                     initialHeight = (int) (initialWidth / aspectRatio);
                 } else {
                     initialWidth = (int) (initialHeight * aspectRatio);
